When a reported time lies ahead of the device clock, `formatAgo` and `formatAgoDetailed` return the "just now" text however large the gap is. A status wrongly dated three days ahead therefore looks like the freshest one, and nobody can tell that its timestamp is bad.

Keep "just now" for timestamps up to five minutes ahead, since clocks on different devices drift. For anything further ahead, both formatters should show the timestamp's own date and time, including the year. They must not throw, and labels for past times must stay as they are.

Both "ago" formatters compute `Duration(this, DateTime.now())`, so a timestamp in the future produces a negative duration. The floored week, day and hour counts are then negative too, and none of the branches for those units can match. The first branch that does match is `diffMinutes < 1`, which returns `status_reported_just_now`. That test was probably meant for reports less than a minute old, but it has no lower bound, so it also catches every timestamp ahead of the clock.

A concrete case shows the problem. Suppose the clock reads 10 March 2021 12:00:00 and a status carries 13 March 2021 09:00 in the same zone. The gap is minus 69 hours, so `diffMinutes` is -4140, `diffHours` is -69, `diffDays` is -3 and `diffWeeks` is -1. Today both functions return the just-now string. With the new branch, -4140 is below -5, and both return "Mar 13, 2021 09:00". That label looks unusual beside relative ones, which is useful: the reader sees the wrong date instead of a false claim of freshness.

I don't want to treat every future timestamp as an error. A report stamped by another device or a server can easily be a few seconds ahead of this clock, and "just now" is the right answer there. A timestamp of 12:00:30 against the same 12:00:00 clock gives -30 seconds, which floors to -1 minute. That is not below -5, so it still reaches the just-now branch, as it does today. Five minutes is my judgement of a generous allowance for drift. It sits in a named constant, so it is easy to change if real devices turn out to drift more.

Because `diffMinutes` is floored and not truncated, the limit works to the second. A timestamp exactly five minutes ahead gives -5 and is tolerated. At 12:05:01 the difference is -301 seconds, which floors to -6, so the label becomes "Mar 10, 2021 12:05". Comparing the existing `diffMinutes` value is therefore enough, and I need no second duration calculation.

Throwing an `IllegalArgumentException` would make the bad data louder, but these functions build display text. One wrong timestamp, or a user with a badly set clock, would then probably take down a whole screen. Using the absolute duration would be worse than the present result, because it would say "3 days ago" about a time that has not happened yet. A dedicated string such as "unknown time" would need a new resource with translations, and it would hide the one piece of information that helps to explain the fault.

The fallback uses Joda's `toString(pattern, locale)` on the `DateTime` itself, so it shows the time in the timestamp's own zone. The pattern includes the year because a corrupt timestamp can be wrong by years, and without the year such a date might look plausible. I fix the locale to `Locale.US` because the order of the fields in the pattern is fixed as well, and mixing that order with month names from another language would read oddly. The cost is an English month name on devices set to other languages, which I accept for a label that should rarely appear.

Both formatters need the same rule, so the limit and the fallback text belong in small private helpers that they share. In each `when`, the new branch has to come before `diffMinutes < 1`, otherwise it can never be reached. Past timestamps give counts of zero or more, so they can never satisfy the new condition, and their branches keep their order and strings. The comments on both functions say that future timestamps get the just-now string, which will only be true within the limit, so they have to change too.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. For both functions they should pin just-now at 30 seconds ahead and at exactly five minutes ahead, then the dated label at five minutes and one second and at several days ahead. A timestamp equal to the clock and one 90 minutes old are worth including as well, to show that the ordinary labels are unaffected. Callers that place the result inside a longer sentence still have to be checked, since a bare date may read differently there.

@@ -234,9 +234,35 @@
 }
 
 /**
+ * How many minutes a reported timestamp may lie ahead of this device's clock and still be put down
+ * to ordinary clock drift. Anything further ahead is treated as a wrong timestamp.
+ */
+private const val MAX_CLOCK_DRIFT_MINUTES = 5L
+
+/**
+ * The year is part of the label because a wrong timestamp can be off by any amount.
+ */
+private const val FUTURE_TIMESTAMP_PATTERN = "MMM d, yyyy HH:mm"
+
+/**
+ * Expects the floored minutes from the timestamp to now. Exactly 5 min ahead gives -5 and is
+ * tolerated; 5 min 1 s ahead gives -6 and is not.
+ */
+private fun isBeyondClockDrift(diffMinutes: Long): Boolean =
+        diffMinutes < -MAX_CLOCK_DRIFT_MINUTES
+
+/**
+ * Label for a timestamp that should lie in the past but does not. It shows the date and time as
+ * given, in the timestamp's own zone, so that the wrong value can be seen.
+ */
+private fun DateTime.formatFutureTimestamp(): String =
+        this.toString(FUTURE_TIMESTAMP_PATTERN, Locale.US)
+
+/**
  * The duration runs from this time to now, so past timestamps give positive counts. Checks go from
  * weeks down, so the largest whole floored unit wins: 90 minutes ago gives 1 hour. A future
- * timestamp floors to negative counts and gets the just-now string.
+ * timestamp floors to negative counts: within MAX_CLOCK_DRIFT_MINUTES it gets the just-now string,
+ * and further ahead it gets its own date and time.
  */
 fun DateTime.formatAgo(resourcesSurface: ResourceProvider): String {
     val diffDuration = Duration(this, DateTime.now())
@@ -248,6 +274,8 @@
         diffWeeks >= 1 -> resourcesSurface.getString(R.string.status_reported_weeks_ago, diffWeeks)
         diffDays >= 1 -> resourcesSurface.getString(R.string.status_reported_days_ago, diffDays)
         diffHours >= 1 -> resourcesSurface.getString(R.string.status_reported_hours_ago, diffHours)
+        // Must precede the just-now check, which matches every negative count
+        isBeyondClockDrift(diffMinutes) -> this.formatFutureTimestamp()
         diffMinutes < 1 -> resourcesSurface.getString(R.string.status_reported_just_now)
         else -> resourcesSurface.getString(R.string.status_reported_minutes_ago, diffMinutes)
     }
@@ -255,7 +283,8 @@
 
 /**
  * Picks a singular or plural resource per unit by comparing the count with 1. Exactly one minute
- * reaches the final branch, and future timestamps again give just-now.
+ * reaches the final branch. Future timestamps are handled as in formatAgo: just-now within the
+ * allowed clock drift, otherwise their own date and time.
  */
 fun DateTime.formatAgoDetailed(resourcesSurface: ResourceProvider): String {
     val diffDuration = Duration(this, DateTime.now())
@@ -270,6 +299,8 @@
         diffDays == 1L -> resourcesSurface.getString(R.string.activity_status_timer_day, diffDays)
         diffHours > 1 -> resourcesSurface.getString(R.string.activity_status_timer_hours, diffHours)
         diffHours == 1L -> resourcesSurface.getString(R.string.activity_status_timer_hour, diffHours)
+        // Must precede the just-now check, which matches every negative count
+        isBeyondClockDrift(diffMinutes) -> this.formatFutureTimestamp()
         diffMinutes < 1 -> resourcesSurface.getString(R.string.status_reported_just_now)
         diffMinutes > 1 -> resourcesSurface.getString(R.string.activity_status_timer_minutes, diffMinutes)
         else -> resourcesSurface.getString(R.string.activity_status_timer_minute, diffMinutes)
